Uploads and task-list paging fail without leaving any trace in the log. A failed proof-image upload only clears the spinner. Replacing a picture silently overwrites the earlier upload for that row. A late page reply is thrown away without a word. When a user says their proof vanished or the list stopped growing, there is nothing to check. Both paths should log what they received and what they discarded or replaced.

Two paths in the view model decide what the user ends up submitting or seeing, and both hide their decisions. In requestTasks the success callback keeps a reply only when hasMoreData is true or page is 1. Any other page goes through the if without an else, so it vanishes. A page with fewer than 10 items flips hasMoreData to false, but nothing records that paging ended or which page ended it. In uploadFile the only log is the "upload success" line, which prints the URL without the slot. The onError override clears showLoading and nothing more. imgUrls.put also quietly replaces whatever URL that slot held before.

Each gap needs its own kind of line. For the list, I log every reply with its type, page, item count and the hasMoreData value it arrived under. I also log a warning in a new else branch when a page is dropped, along with how many items the list keeps. The taskType and page parameters are effectively final, since the method assigns the static field through this.taskType and never reassigns the parameter, so the callback can read them. The count is printed as "null" for a null list, so the log line never throws on its own. The existing itemBeans.size() call stays exactly as it is, and its behaviour does not change. For uploads I log the slot, file name and byte size before sending. The success line gains the slot. The previous value returned by imgUrls.put is logged when it is not null, which makes a replaced upload visible. Failures go through Log.e with the throwable attached.

I keep the existing "wuyoulin_debug" tag rather than introducing a TAG constant. That keeps the change to these two methods and matches the line that already exists. Toasts, spinner handling, and the order of items.clear and addToObservable all stay as they are. Only log calls and one local variable are introduced. Nothing a caller or the data binding reads changes. The getListPage/getListType pair used by the list fragment's load-more is untouched.

Take an example. After page 2 of type 0 returns 7 items, hasMoreData is false. If the list then asks for page 3 and gets 10 items, today's code drops them silently. With the new lines the log shows "task list type=0 page=3 received=10 hasMoreData=false". It then shows "dropped task list page 3 of type 0: paging already ended, list keeps 17 items", assuming page 1 held 10. For uploads, picking a second image for slot 1 today just replaces the map entry. Now the log shows "upload success slot=1 url=…" followed by "slot 1 replaced earlier upload …".

A unit test can hold the list behaviour. The dropped page must still leave items unchanged, and page 1 must still clear the list. For uploadFile, a test can check that an error still posts false to showLoading. It can also check that a second success for the same slot keeps exactly one entry, so subCheck sends one URL per slot.

@@ -100,6 +100,9 @@
         mJobService.getTaskList(page + "",String.valueOf(taskType)).enqueue(new OnLoadCallback<List<TaskItemBean>>() {
             @Override
             protected void loadSuccess(List<TaskItemBean> itemBeans) {
+                Log.d("wuyoulin_debug", "task list type=" + taskType + " page=" + page
+                        + " received=" + (itemBeans == null ? "null" : String.valueOf(itemBeans.size()))
+                        + " hasMoreData=" + hasMoreData);
                 // Page 1 is always taken, and it clears the list first. Later pages are kept only
                 // while hasMoreData is true. A page with fewer than 10 items ends paging. For
                 // example, if page 2 returns 7 items, hasMoreData becomes false and the reply for
@@ -109,6 +112,9 @@
                     if (itemBeans.size() < 10) hasMoreData = false;
                     else hasMoreData = true;
                     addToObservable(itemBeans, items);
+                } else {
+                    Log.w("wuyoulin_debug", "dropped task list page " + page + " of type " + taskType
+                            + ": paging already ended, list keeps " + items.size() + " items");
                 }
             }
         });
@@ -233,6 +239,8 @@
      * success and error.
      */
     public void uploadFile(int slot, File file) {
+        Log.d("wuyoulin_debug", "uploading slot=" + slot + " file=" + file.getName()
+                + " bytes=" + file.length());
         showLoading.postValue(true);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -241,15 +249,19 @@
         mJobService.uploadFile(body).enqueue(new OnLoadCallback<UploadBean>() {
             @Override
             protected void loadSuccess(UploadBean data) {
-                Log.d("wuyoulin_debug", "upload success" + data.getUrl());
+                Log.d("wuyoulin_debug", "upload success slot=" + slot + " url=" + data.getUrl());
                 ToastUtils.showShort("图片上传成功");
-                imgUrls.put(slot, data.getUrl());
+                String previous = imgUrls.put(slot, data.getUrl());
+                if (previous != null) {
+                    Log.d("wuyoulin_debug", "slot " + slot + " replaced earlier upload " + previous);
+                }
                 showLoading.postValue(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                Log.e("wuyoulin_debug", "upload failed slot=" + slot + " file=" + file.getName(), e);
                 showLoading.postValue(false);
             }
         });
